The native ad screen can show an offer that no longer applies. When the event's status changes to anything other than HAS_OFFERS, or it reports offers but has no touchpoint info, the previous title, reward, description and image stay on screen. The button stays enabled too, even before any offer has arrived. A new offer can also end up showing the previous offer's picture, when it has no image, when its download fails, or when an older download finishes late. The screen should only ever show the current offer, or nothing.

Right now `updateUI` only writes to the views when `isAvailable` is true and `tpEvent.getTouchpointInfo()` returns something. In every other case it falls through without touching anything. The listener's own comment says so: any status other than HAS_OFFERS calls `updateUI(false)`, which changes nothing, so the last offer shown stays on screen. The button is never disabled either. Once an offer has gone away, the user still sees "Earn 50 Coins" and a live button that calls `tpEvent.fire()` on an event with nothing to offer. Before the first status callback the button is already enabled, with whatever label the layout gives it.

The image has its own problems. When a new offer arrives, the image view is left as it was until the download thread posts a bitmap. If the new offer's `getImageUrl()` is null, no thread starts and the old picture stays under the new text. If the download throws, the catch only logs it, and again the old picture stays. There is also a race. Say offer A has image URL X and offer B has image URL Y. If X is slow and Y is fast, the post for X can land after the post for Y, and B's text ends up with A's picture.

My fix has three parts. The method gets one clearing path used by both failure cases: not available, and available but with no touchpoint info. It empties the three text views, clears the image and disables the button. The successful branch ends in a `return`, so everything after the nested ifs runs only when no offer was shown. That keeps the existing nesting and avoids re-indenting the populate code. I prefer one shared tail over an else on each of the two ifs, which would repeat the same five calls. The populate path re-enables the button next to where it sets the label.

For the image, the populate path clears the view before deciding whether to download. That way a null URL or a failed download leaves the view empty instead of stale. To deal with the race I keep the URL of the offer currently on screen in a field, `shownImageUrl`. The populate path sets it to the new offer's URL, which may be null, and the clearing path sets it to null. The runnable posted to the main looper shows its bitmap only if its own `imageUrl` still equals that field. I compare URLs rather than using a counter because the URL is already in hand inside the closure, and an offer that comes back with the same URL still gets its picture. The field is written in `updateUI`, which probably runs on the main thread but isn't guaranteed to. It is read inside a main-looper post, so I mark it `volatile` to keep the read current.

In `onCreate` I disable the button right after finding it, so nothing can be fired before an offer has been shown. This is a visible change. The test that opens the screen and then presses back only calls `onBackPressed`, which still calls `tpEvent.nextOffer()` as before, so it is unaffected. Clearing uses `setText("")`, and `setImageDrawable(null)` for the image, so the views simply go blank. Their visibility is left alone, and the layout keeps its shape.

Three comments would become false, so I update them: the listener's note about nothing changing, the javadoc of `updateUI` saying it does nothing when unavailable, and the catch comment saying the image view keeps what it had. After the failure the view stays empty.

Two walkthroughs. First: offer A (reward 50, name "Coins", URL X) is shown, then the status changes to something other than HAS_OFFERS. Today the screen keeps "Earn 50 Coins", A's title, description and picture, with the button enabled. After the fix the three texts are empty, the image is cleared, `shownImageUrl` is null, and the button is disabled. Second: A with URL X and then B with URL Y arrive, and X's download finishes last. Today B's text ends up under A's picture. After the fix X's runnable finds `shownImageUrl` equal to Y and does nothing, so B's picture stays.

A test should cover a non-HAS_OFFERS status after an offer, which must leave empty texts and a disabled button. It should also check that the button starts disabled. Finally, for an offer with a null image URL after one that had an image, the image view must end up empty.

@@ -29,6 +29,8 @@
 
     private Button buttonFireNativeApi;
     private TrialpayEvent tpEvent;
+    // URL of the image belonging to the offer on screen, or null when no offer image is wanted.
+    private volatile String shownImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
         setContentView(R.layout.activity_native_ui);
 
         buttonFireNativeApi = (Button) findViewById(R.id.buttonFireNativeOffer);
+        // Nothing can be fired until an offer has been shown.
+        buttonFireNativeApi.setEnabled(false);
 
         tpEvent = Trialpay.createEvent("NativeAds",null);
 
@@ -47,8 +51,8 @@
         tpEvent.setOnStatusChange(new TrialpayEventStatusChangeListener() {
             @Override
             public void statusChanged(TrialpayEvent event, TPEventStatus status) {
-                // Any status other than HAS_OFFERS calls updateUI(false), which changes nothing,
-                // so the last offer shown stays on screen.
+                // Any status other than HAS_OFFERS calls updateUI(false), which clears the last
+                // offer shown and disables the button.
                 updateUI(TPEventStatus.HAS_OFFERS.equals(status));
             }
         });
@@ -63,7 +67,8 @@
 
     /**
      * Fills the title, reward, description, button label and image from the event's current
-     * touchpoint info. Does nothing when isAvailable is false or there is no touchpoint info.
+     * touchpoint info. When isAvailable is false or there is no touchpoint info, the previous
+     * offer is cleared from the screen and the button is disabled.
      */
     private void updateUI(boolean isAvailable) {
         TextView title = (TextView)findViewById(R.id.textTitle);
@@ -84,11 +89,16 @@
 
                 //Set the click button label for the button.
                 buttonFireNativeApi.setText(buttonText);
+                buttonFireNativeApi.setEnabled(true);
 
                 title.setText(tpTitle);
                 // For example, a reward of 50 named "Coins" shows "Earn 50 Coins".
                 rewardName.setText("Earn " + Integer.toString(vcReward) + " " + vcName);
                 description.setText(tpDescription);
+                //The previous offer's image must not stay up while the new one loads, or at all
+                //when the new offer has no image or its download fails.
+                offerImageView.setImageDrawable(null);
+                shownImageUrl = imageUrl;
                 //The offer image has to be downloaded from the URL
                 if(imageUrl!=null) {
                     // The image is fetched on its own thread because Android refuses network
@@ -105,21 +115,34 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        offerImageView.setImageBitmap(bitmap);
+                                        // A newer offer (or none) may have replaced this one while
+                                        // the download ran, so only show the image it asked for.
+                                        if(imageUrl.equals(shownImageUrl)) {
+                                            offerImageView.setImageBitmap(bitmap);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
                                 // A failed download or decode is only logged, and the image view
-                                // keeps what it had.
+                                // stays empty.
                                 Log.d("ImageDownload", e.toString());
                             }
                         }
                     });
                     thread.start();
                 }
-
+                return;
             }
         }
+
+        // No offer to show: take the previous one off the screen so it cannot be mistaken for a
+        // live offer, and stop the button from firing an event that has nothing to offer.
+        shownImageUrl = null;
+        title.setText("");
+        rewardName.setText("");
+        description.setText("");
+        offerImageView.setImageDrawable(null);
+        buttonFireNativeApi.setEnabled(false);
     }
 
     @Override
